The robot's handler tests each pin down only one sample of the behaviour they name. Enemy placement is checked for a single body heading and bearing. Shot detection is checked for a single energy drop. Heading memory is checked after only two scans. Gun choice never looks at the guess factor slot. The radar test tries each distance on one side only. A wrong sign, an axis swap, a stale baseline or an off-by-one in the gun loop could all pass today. The suite should cover each of these behaviours over several inputs, without loosening any existing check.

The test class drives one robot through a Peer and calls its handlers directly. Each test then reads either the robot's fields or the last first argument the robot handed to a peer method. The structure is sound. The weakness is how thin the inputs are. Almost every behaviour is checked at a single point, so a bug that happens to agree with that point cannot be caught.

The enemy position is the clearest case. The tracking test puts "getBodyHeading" at pi/2, scans with bearing 0 at 100 px, and expects (500, 300). That one case cannot tell body heading plus bearing apart from body heading alone. It also cannot catch sine and cosine swapped with one axis negated, or a bearing added with the wrong sign, because bearing 0 hides all of them. Another test's comment confirms the convention: with body heading 0 and bearing 0 the enemy is due north. So north raises y. I want a table of cases to pin the rest. Heading 0 and bearing 0 give (400, 400). Heading pi/2 gives (500, 300). Heading pi gives (400, 200). Heading 0 with bearing -pi/2 gives (300, 300), and so does heading pi with bearing +pi/2. One diagonal row, heading pi/2 and bearing pi/4, gives 400 + 100·sin(3pi/4) and 300 + 100·cos(3pi/4), which is about (470.7, 229.3). A single loop over rows keeps this short and reads like a specification.

Shot detection has the same gap. The existing test expects exactly [2.0] after a drop from 80 to 78. It cannot show that several drops in a row are each reported with their own size, or that the baseline moves with every scan. The new case scans 100, 99 and 96.5, which should give 1.0 and then 2.5. Then 96.5 comes again, which is no change and so no shot. Then 98.5 comes, a gain like the one an enemy gets when its bullet hits us. A gain must not count as a shot, but it must become the new baseline. So the final 96.5 is a drop of 2.0, not one measured from the older 96.5. The expected list is [1.0, 2.5, 2.0]. I picked every value so the differences are exact in binary floating point, and assertEquals on a list of Doubles needs no tolerance.

Today the movement that records shots is an anonymous Movement built inline in the tracking test. A second test needs the same recorder, so I move it into a small helper that installs the movement and returns the list. The tracking test then reads its list from that helper. Its assertions stay exactly as they are, so nothing is loosened.

The heading test scans headings 1.0 and 1.1. It then checks that the enemy heading is 1.1 and that the circular and guess factor guns hold 1.0. An implementation that stored only the first heading ever seen would pass that. So would one that keeps the previous heading correctly. A third scan separates them. After 1.0, 1.1 and 1.2, the enemy heading must be 1.2 and both guns must hold 1.1. I keep the same two casts and the same index order that the existing test's comment documents. I leave out the linear gun, because nothing here shows it keeps a heading at all.

Gun choice is tested only between indices 0 and 1. The existing test first installs a circular gun rated 0.5 in slot 0. The untouched linear gun's starting 1.0 still wins. Then a linear gun rated 0.0 goes in slot 1, and the 0.5 gun takes over. Nothing ever puts the best rating in slot 2. A selection loop that stops one short, or that compares only neighbours, would go unnoticed. The new test gives the three slots ratings 0.2, 0.3 and 0.9 and expects the gun in slot 2 to become active. It then drops slot 2 to 0.1 and expects the choice to fall back to slot 1, which holds 0.3. That second step also shows the choice is made again on every scan rather than kept.

Building rated guns inline takes five lines each. The new test needs four of them and the existing one needs two, so I add two helpers. One returns a CircularGun with a fixed rating and the other a SimpleLinearGun with a fixed rating. They use the same (robot, null, Color.RED) constructor and the same getRating override the file already uses. The existing test switches to both helpers. Its assertSame against the returned object still works, because the helper returns the very instance that goes into the list.

Putting circular guns into slot 2 breaks the guess factor cast, but only within that test, since each test gets a fresh robot from the field initialiser. The heading tests that cast slot 2 never see this replacement. I fill the slots before the first scan, so any per-gun state comes from the helper's constructor, just as it does for the guns the existing test swaps in.

For firing, I assert setFire is 3.0 after each choice, with the same distance 200 and full energy as the existing test. That test already shows setFire called with 3.0 on a later scan after peer.calls.clear(). So calling it again on the second scan matches what the suite already relies on. I clear peer.calls before the second scan for the same reason the existing test does: the check should see only that scan's calls.

The radar test checks bearing +0.5 at 360 px and -0.5 at 10 px. Its comment says the turn goes past the enemy in the direction of the bearing's sign. The extra is atan(0.1) at 360 px and pi/4 at 10 px. Because each distance is paired with only one sign, an implementation that adds the far-distance extra only for positive bearings and the near one only for negative bearings would pass. Mirroring both cases closes that gap. Bearing -0.5 at 360 px must give -0.5 - atan(0.1), and +0.5 at 10 px must give 0.5 + pi/4. I do not try to infer the general formula between those distances, because the comment gives only these two values.

I considered moving the enemy geometry into the paint test, since it already depends on where the enemy is drawn. I rejected that. A pixel check mixes geometry with colour blending and rounding, so a failure there would say little about where it comes from. A field check on robot.enemy is direct.

I also considered extending the colour cycling test to require that every medium colour eventually appears. The test only establishes that each new colour is a medium colour and differs from the one before, and nothing shows the order is deterministic. A stronger claim could be wrong, so I leave that test alone.

Every new call stays within what the file already uses. That covers scan, peer.state.put with a boxed double, robot.enemy fields, robot.vGuns get and set, robot.activeGun, peer.calls, the Movement notifyEnemyFired override, and the two gun constructors. No new imports are needed: List, ArrayList and Arrays are already imported, along with both gun classes and Color. No existing assertion is removed or weakened, and the existing tests I touch keep all their checks, the tracking and gun choice tests now built through helpers.

@@ -61,14 +61,44 @@
 		robot.onScannedRobot(new ScannedRobotEvent("sample.SpinBot", energy, bearing, distance, heading, 8.0, false));
 	}
 
-	@Test
-	public void tracksTheEnemyAndHandsEachEnergyDropToTheMovementAsAShot() {
+	/**
+	 * Puts in a movement that only records the power of each shot it is told of.
+	 */
+	List<Double> recordShots() {
 		final List<Double> shots = new ArrayList<Double>();
 		robot.activeMovement = new Movement(robot) {
 			public void notifyEnemyFired(double power) {
 				shots.add(power);
 			}
 		};
+		return shots;
+	}
+
+	/**
+	 * A circular gun whose rating is fixed, so a test decides which gun is chosen.
+	 */
+	CircularGun ratedAt(final double rating) {
+		return new CircularGun(robot, null, Color.RED) {
+			public double getRating() {
+				return rating;
+			}
+		};
+	}
+
+	/**
+	 * A linear gun whose rating is fixed, so a test decides which gun is chosen.
+	 */
+	SimpleLinearGun linearRatedAt(final double rating) {
+		return new SimpleLinearGun(robot, null, Color.RED) {
+			public double getRating() {
+				return rating;
+			}
+		};
+	}
+
+	@Test
+	public void tracksTheEnemyAndHandsEachEnergyDropToTheMovementAsAShot() {
+		List<Double> shots = recordShots();
 		// With the body facing east and bearing 0, the enemy 100 px away lands at (400 + 100,
 		// 300).
 		peer.state.put("getBodyHeading", Math.PI / 2);
@@ -90,6 +120,41 @@
 	}
 
 	@Test
+	public void placesTheEnemyAtBodyHeadingPlusBearing() {
+		// Each row is body heading, bearing, expected x and expected y for an enemy 100 px away.
+		// North raises y and east raises x.
+		double[][] cases = {
+				{ 0, 0, 400, 400 },
+				{ Math.PI / 2, 0, 500, 300 },
+				{ Math.PI, 0, 400, 200 },
+				{ 0, -Math.PI / 2, 300, 300 },
+				{ Math.PI, Math.PI / 2, 300, 300 },
+				{ Math.PI / 2, Math.PI / 4, 400 + 100 * Math.sin(3 * Math.PI / 4),
+						300 + 100 * Math.cos(3 * Math.PI / 4) } };
+		for (double[] c : cases) {
+			peer.state.put("getBodyHeading", c[0]);
+			scan(100, c[1], 100, 0);
+			assertEquals(c[2], robot.enemy.x, 1e-9);
+			assertEquals(c[3], robot.enemy.y, 1e-9);
+		}
+	}
+
+	@Test
+	public void reportsEveryEnergyDropAsItsOwnShotButNoGain() {
+		List<Double> shots = recordShots();
+		scan(100, 0, 200, 0);
+		scan(99, 0, 200, 0);
+		scan(96.5, 0, 200, 0);
+		// An unchanged reading is no shot.
+		scan(96.5, 0, 200, 0);
+		// A gain, as when the enemy's bullet hits us, is no shot either, but it becomes the
+		// baseline for the next drop.
+		scan(98.5, 0, 200, 0);
+		scan(96.5, 0, 200, 0);
+		assertEquals(Arrays.asList(1.0, 2.5, 2.0), shots);
+	}
+
+	@Test
 	public void eachGunKeepsTheEnemyHeadingOfThePreviousScan() {
 		scan(100, 0, 200, 1.0);
 		scan(100, 0, 200, 1.1);
@@ -101,6 +166,16 @@
 	}
 
 	@Test
+	public void eachGunForgetsHeadingsOlderThanThePreviousScan() {
+		scan(100, 0, 200, 1.0);
+		scan(100, 0, 200, 1.1);
+		scan(100, 0, 200, 1.2);
+		assertEquals(1.2, robot.enemy.heading, 0);
+		assertEquals(1.1, ((CircularGun) robot.vGuns.get(0)).oldEnemyHeading, 0);
+		assertEquals(1.1, ((GuessFactorGun) robot.vGuns.get(2)).oldEnemyHeading, 0);
+	}
+
+	@Test
 	public void bestRatedGunTurnsAndFiresTheRealGun() {
 		scan(100, 0, 200, 0);
 		assertSame(robot.vGuns.get(1), robot.activeGun);
@@ -109,20 +184,12 @@
 
 		// The linear gun keeps its start rating until it has a result of its own; after a miss a
 		// better-rated gun wins.
-		CircularGun rated = new CircularGun(robot, null, Color.RED) {
-			public double getRating() {
-				return 0.5;
-			}
-		};
+		CircularGun rated = ratedAt(0.5);
 		robot.vGuns.set(0, rated);
 		// The linear gun's starting 1.0 still beats 0.5, so it stays active.
 		scan(100, 0, 200, 0);
 		assertSame(robot.vGuns.get(1), robot.activeGun);
-		robot.vGuns.set(1, new SimpleLinearGun(robot, null, Color.RED) {
-			public double getRating() {
-				return 0.0;
-			}
-		});
+		robot.vGuns.set(1, linearRatedAt(0.0));
 		// Cleared so the assertions below see only this scan's calls.
 		peer.calls.clear();
 		// With the unset body heading read as 0 and bearing 0, the enemy is due north. It drives
@@ -132,6 +199,24 @@
 		scan(100, 0, 200, 0);
 		assertSame(rated, robot.activeGun);
 		assertEquals(-1.0, (Double) peer.calls.get("setTurnGun"), 1e-9);
+		assertEquals(3.0, peer.calls.get("setFire"));
+	}
+
+	@Test
+	public void theHighestRatingWinsAtAnyIndex() {
+		robot.vGuns.set(0, ratedAt(0.2));
+		robot.vGuns.set(1, linearRatedAt(0.3));
+		robot.vGuns.set(2, ratedAt(0.9));
+		scan(100, 0, 200, 0);
+		assertSame(robot.vGuns.get(2), robot.activeGun);
+		assertEquals(3.0, peer.calls.get("setFire"));
+
+		// Once the last gun falls behind, the choice is made again and goes back to the linear
+		// gun at 0.3.
+		robot.vGuns.set(2, ratedAt(0.1));
+		peer.calls.clear();
+		scan(100, 0, 200, 0);
+		assertSame(robot.vGuns.get(1), robot.activeGun);
 		assertEquals(3.0, peer.calls.get("setFire"));
 	}
 
@@ -143,6 +228,11 @@
 		assertEquals(0.5 + Math.atan(0.1), (Double) peer.calls.get("setTurnRadar"), 1e-9);
 		scan(100, -0.5, 10, 0);
 		assertEquals(-0.5 - Math.PI / 4, (Double) peer.calls.get("setTurnRadar"), 1e-9);
+		// The same distances on the other side give the same extra amount, mirrored.
+		scan(100, -0.5, 360, 0);
+		assertEquals(-0.5 - Math.atan(0.1), (Double) peer.calls.get("setTurnRadar"), 1e-9);
+		scan(100, 0.5, 10, 0);
+		assertEquals(0.5 + Math.PI / 4, (Double) peer.calls.get("setTurnRadar"), 1e-9);
 	}
 
 	@Test
